The leave-confirmation checks in the merchant form tests can pass when the behaviour is wrong. On the application form, the title-bar back button is said to "ask first", but the test never checks that the form is still open before it confirms. A form that finishes at once while also raising the dialog would pass. It also never reads the question shown. In the back-key loop, the dialog that is read may be a leftover from the previous form. Both paths should prove that a new confirmation with the leave question is showing while the form stays open.

Two tests exercise the "are you sure you want to leave" confirmation. In theBackKeyAsksBeforeAFormIsLeft, the loop starts each form, sends a back down and up, asserts the form is not finishing, and takes ShadowDialog.getLatestDialog(). It then checks tv_content against "确定要放弃编辑?" and clicks btn_ok. In anEmptyRequiredFieldToastsAndSendsNothing, the title-bar back button is clicked and the latest dialog's btn_ok is clicked straight away. The only check is that the form is finishing afterwards.

The title-bar path has a real gap. Nothing asserts that the form is still open between the click on titlebar_left_btn and the click on btn_ok. If that button finished the form immediately and also put up the dialog, every line there would still pass. The assertTrue(apply.isFinishing()) at the end is satisfied either way. The question text is not read either, so any dialog that happens to contain a btn_ok would do.

The back-key loop has a subtler gap. getLatestDialog() does not care when a dialog was created. From the second iteration on, the latest dialog is the previous form's confirmation, and it carries the same question text. Suppose SubmitPackageActivity raised nothing on back. The test would still read "确定要放弃编辑?" from the apply form's old dialog and pass the text check. It would only fail at the end, when that old btn_ok probably finishes the old form and the new form's isFinishing() stays false. That failure blames the wrong step. Neither test checks that the dialog is actually showing, so a dialog built but never shown would also slip through.

I want one place that states what "asked before leaving" means, and both tests should use it. It is a private static helper beside fill, named askedToLeave. It takes the form and the dialog that was latest before the action. It asserts the form is not finishing, using the form's class name as the message, the same message the loop uses today. It asserts the latest dialog is not the same object as the one captured earlier. It asserts that dialog is non-null and showing, and that tv_content reads the leave question. It then returns the dialog so the caller can click btn_ok. Writing these checks inline twice would drift, and the title-bar case is exactly where the inline version was already thinner.

In the empty-field test I can reuse the existing before variable. The test already proves with assertSame that the submit click raised no new dialog, so before is still the latest dialog when the title-bar button is clicked. Any confirmation must therefore be a different object. In the loop, I capture before right after start(c, new Intent()) and before the key events. That way a dialog the form raises while starting is not mistaken for the confirmation. On the first iteration before may be null. assertNotSame(null, null) fails, which is the right outcome when nothing was raised. A non-null ask after a null before passes, as it should.

The helper needs assertNotSame, so that static import joins the other Assert imports. I fold the null check into the isShowing assertion with a message instead of importing assertNotNull. That keeps the failure readable rather than a bare NullPointerException.

Every existing check survives. The loop's "not finishing" assertion with c.getName() moves into the helper as form.getClass().getName(). Since start returns an instance of c, that is the same string. The question text check moves too. The btn_ok click and the final isFinishing assertions stay where they are. For the title-bar case, the test now also requires that the form is open and the question is shown before confirming. That matches what its comment already claims.

Take the hypothetical where the title-bar button finishes the form while showing the dialog. Today that passes. With the helper, the assertFalse on the form's class name fails before btn_ok is touched. In the back-key loop, if SubmitPackageActivity ignored back, today the test fails late at assertTrue(form.isFinishing()). Now it fails at the not-same check with "no confirmation was raised", which points at the real fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,20 @@
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(values[i]);
 		}
+	}
+
+	/**
+	 * Checks that leaving was asked about rather than done: the form is still open and a dialog
+	 * other than before, the latest one before the back action, is showing the leave question.
+	 * The confirmation is returned so the caller can press btn_ok on it.
+	 */
+	private static Dialog askedToLeave(Activity form, Dialog before) {
+		assertFalse(form.getClass().getName(), form.isFinishing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame("no confirmation was raised", before, ask);
+		assertTrue("the confirmation is not showing", ask != null && ask.isShowing());
+		assertEquals("确定要放弃编辑?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+		return ask;
 	}
 
 	/**
@@ -172,10 +187,11 @@
 		// A business_state that is still "0" confirms nothing was stored.
 		assertEquals("0", server.user("u1002").optString("business_state"));
 
-		// The title-bar back button also asks first, and only btn_ok on that dialog finishes the
-		// form.
+		// The title-bar back button also asks first: the form stays open under a new dialog with
+		// the leave question, and only btn_ok on that dialog finishes the form. before is still
+		// the latest dialog here, since the submit click raised none.
 		apply.findViewById(R.id.titlebar_left_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		askedToLeave(apply, before).findViewById(R.id.btn_ok).performClick();
 		assertTrue(apply.isFinishing());
 	}
 
@@ -185,13 +201,14 @@
 		for (Class<? extends Activity> c : List.of(BusinessApplyForActivity.class, SubmitPackageActivity.class,
 				BusinessAdActivity.class)) {
 			Activity form = start(c, new Intent());
+			// From the second form on, the previous form's confirmation is still the latest dialog
+			// and carries the same question, so the back press must raise a new one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// A real back press delivers a down then an up event, so both are sent; the form must
 			// stay open and show the confirmation instead.
 			form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertFalse(c.getName(), form.isFinishing());
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertEquals("确定要放弃编辑?", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+			Dialog ask = askedToLeave(form, before);
 			ask.findViewById(R.id.btn_ok).performClick();
 			assertTrue(form.isFinishing());
 		}
